On a landscape phone or a tablet, the nutrition panel still stacks everything. The plan prompt sits under the water and shopping-list row, and its button stretches across nearly the whole width. The panel therefore takes up height exactly where height is scarce, while the water row has width to spare.

When the panel itself is wide enough, show the prompt beside the water row. Narrow panels, and panels with the prompt hidden, should look as they do today, and existing callers must not need changes. The preview is currently blank, so make it show both arrangements.

The panel has one arrangement for every width. The water section, the shopping-list button and a 16dp spacer share a Row, and when `hideMyPlan` is false a 16dp gap and the prompt follow underneath. Nothing in this code looks at how much width is available, so a wide panel gets the phone layout with every flexible part stretched.

The cost is easiest to see in numbers. The water section has a weight of 1f and takes what remains after the 48dp button box and the 16dp spacer. At 360dp that is 296dp, and the plan button, inset by 36dp on each side, is 288dp wide. At 800dp the water section becomes 736dp and the button becomes 728dp. Neither needs that much room, yet the prompt still adds its full height below the row.

That height is considerable. The gap is 16dp, the button is 50dp with 22dp of padding above it, and the heading comes on top of that, so the prompt costs 88dp plus the heading. A landscape phone often has less than 400dp of height in total, and this panel sits at the top of the screen. Moving the prompt next to the water section removes the gap and lets the two share their height.

The prompt can go straight into the existing Row as a last child with its own weight of 1f. I prefer this to building a second Row for the wide case, because `WaterLayout` and the shopping-list button then keep their place in the composition when the width changes. If `WaterLayout` remembers anything internally, such as an animation, a window resize does not reset it. It also means the water row is described only once.

The breakpoint has to leave both halves usable. With equal weights, each half gets the panel width minus 64dp, divided by two. At 720dp that is 328dp each. The water section is then wider than the 296dp it has on a 360dp phone, and the prompt, after 36dp of end padding, has 292dp against the phone's 288dp. So at 720dp neither part is narrower than in a layout that already has to work, and I choose that as the minimum.

The decision should depend on the width offered to the panel, not on the screen width. In a split window or a side pane, the screen can be 1000dp wide while the panel gets 400dp, and a check on the screen configuration would squeeze both parts. `BoxWithConstraints` gives the real `maxWidth` and belongs to the foundation layout package the file already uses.

Wrapping the body that way has a Kotlin consequence. The function currently does `return Column(...)`, and a return from the function is not allowed inside the content lambda of `BoxWithConstraints`, which is not inline. The `return` has no purpose anyway, since `Column` yields Unit, so it goes. Using the box as an expression body keeps the nesting flat, and the parameter list and the Unit result stay as they are for callers.

I also want the wrapper to be neutral for measurement. A plain box drops the minimum constraints for its children, so a parent that imposes a minimum height would see the white card stop short of it. Setting `propagateMinConstraints` to true passes those minimums to the Column as before. One limit remains: `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement. It still has to be checked that no caller places the panel under a parent sized with `IntrinsicSize`. That is probably not the case for a panel that fills the width.

The prompt now has two possible positions, so its heading and button need a single definition. I move them into a private composable that takes a modifier, because the horizontal spacing differs between the two positions. In the stacked layout it gets 36dp on both sides, which gives the same content width as before. In the row it gets only the 36dp at the end, because the existing 16dp spacer already separates it from the shopping-list button.

The two positions must exclude each other. I compute one boolean that is true only when the prompt is not hidden and the width reaches the minimum. The row shows the prompt when it is true, and the block below shows it when `hideMyPlan` is false and the boolean is false. With `hideMyPlan` true, neither branch runs at any width, so the water section keeps all the remaining space.

With the new lines, a 360dp panel with the prompt gives false for that boolean. The water section is 296dp, the gap is 16dp and the button is 288dp, the same as today. An 800dp panel gives true: the water section and the prompt each get 368dp, and the button is 332dp wide after the end padding. The 16dp gap above the prompt is gone. Because the row is at least 48dp tall, the panel becomes at least 64dp shorter.

Vertical alignment needs no extra work. The Row centres its children vertically, so if the prompt is taller than the water section, the water section and the cart button sit in the middle beside it. With a large font scale the heading may wrap to more lines, but its width is no smaller than on a 360dp phone, so it should wrap no worse than it does there.

The preview has an empty theme block and draws nothing, so it would not help anyone check either arrangement. I give it sample values and two preview widths, 360dp and 800dp, one on each side of the breakpoint. The day list is empty, because nothing in this change depends on the days. `CalendarRow` probably accepts an empty list, but that is worth a look when the preview is first rendered. The sample progress of 0.375f assumes a fraction from 0 to 1, which matches 750 out of 2000.

A UI test should place the panel in a parent of fixed width and compare node positions. At 719dp the "Get my plan!" button should lie below the water row, and at 720dp it should lie to the right of the shopping-list button. With `hideMyPlan` true at 800dp, the button should not exist. In both arrangements there should be exactly one such button, and clicking it should call `onGetMyPlanClicked` once. The two widths next to the breakpoint matter most, because they pin the comparison as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Draws the top panel of the nutrition screen as a white card with rounded bottom corners. The
  * card stacks a day calendar, a row with water intake and a shopping-list button, and an optional
- * prompt to get a plan. The panel holds no state of its own. Every value comes in as a parameter,
+ * prompt to get a plan. On a wide panel the prompt sits beside the water row instead of below it.
+ * The panel holds no state of its own. Every value comes in as a parameter,
  * and every tap is handed back through a callback, so the caller owns selection, water totals and
  * badge counts.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,10 @@
 import com.garveza.ui.program.CalendarDay
 import com.garveza.utils.myPlanFormattedText
 
+// The smallest panel width at which the plan prompt moves beside the water section. At 720dp each
+// of them gets 328dp, so neither is narrower than in the stacked layout on a 360dp phone.
+private val PromptBesideWaterMinWidth = 720.dp
+
 @Composable
 fun NutritionCalendarPanel(
     hideMyPlan: Boolean,
@@ -57,10 +63,17 @@
     onAddWaterClick: () -> Unit,
     onShoppingListClick: () -> Unit,
     onGetMyPlanClicked: () -> Unit
-){
+) = BoxWithConstraints(
+    modifier = Modifier.fillMaxWidth(),
+    propagateMinConstraints = true
+) {
+    // The check uses the width offered by the parent, not the screen width, so a panel in a split
+    // window or a side pane gets the arrangement that fits it.
+    val promptBesideWater = !hideMyPlan && maxWidth >= PromptBesideWaterMinWidth
+
     // The clip comes before the background so the white fill is cut to the rounded bottom corners.
     // With the order swapped, the fill would draw square corners.
-    return Column(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
@@ -84,7 +97,8 @@
         ) {
             // A weight of 1f gives the water section whatever width is left after the fixed 48dp
             // button box and the 16dp trailing spacer. The button therefore stays the same size
-            // while the water section stretches or shrinks with the screen.
+            // while the water section stretches or shrinks with the screen. When the plan prompt
+            // sits in this row too, the two split the remaining width equally.
             WaterLayout(
                 modifier = Modifier.weight(1f),
                 waterAmount = waterAmount,
@@ -131,41 +145,29 @@
             }
 
             Spacer(Modifier.width(16.dp))
+
+            // The spacer above already separates the prompt from the button, so only the outer
+            // side needs padding here.
+            if (promptBesideWater) {
+                MyPlanPrompt(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 36.dp),
+                    onGetMyPlanClicked = onGetMyPlanClicked
+                )
+            }
         }
         
-        // When hideMyPlan is true, both the 16dp gap and the prompt block are dropped. The panel
-        // then ends with the water row followed by the closing spacer.
-        if (!hideMyPlan) {
+        // When the prompt is hidden or already sits beside the water section, both the 16dp gap
+        // and the prompt block are dropped. The panel then ends with the water row followed by the
+        // closing spacer.
+        if (!hideMyPlan && !promptBesideWater) {
             Spacer(Modifier.height(16.dp))
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 36.dp)
-            ) {
-                Text(
-                    text = myPlanFormattedText,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center
-                )
-
-                // The 22dp top padding separates the button from the heading text. The fixed 50dp
-                // height keeps the button's size independent of its label.
-                Button(
-                    onClick = { onGetMyPlanClicked() },
-                    modifier = Modifier
-                        .padding(top = 22.dp)
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    colors = ButtonDefaults.buttonColors().copy(
-                        containerColor = lavenderBlue1
-                    )
-                ) {
-                    Text(text = "Get my plan!")
-                }
-            }
+            MyPlanPrompt(
+                modifier = Modifier.padding(horizontal = 36.dp),
+                onGetMyPlanClicked = onGetMyPlanClicked
+            )
         }
         // This spacer is added whether or not the plan prompt is shown. It keeps content clear of
         // the rounded bottom edge in both layouts.
@@ -173,15 +175,69 @@
     }
 }
 
+/**
+ * Draws the plan heading with its button below. The outer spacing comes in through [modifier],
+ * because it differs between the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun MyPlanPrompt(
+    modifier: Modifier,
+    onGetMyPlanClicked: () -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = myPlanFormattedText,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 21.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center
+        )
+
+        // The 22dp top padding separates the button from the heading text. The fixed 50dp
+        // height keeps the button's size independent of its label.
+        Button(
+            onClick = { onGetMyPlanClicked() },
+            modifier = Modifier
+                .padding(top = 22.dp)
+                .fillMaxWidth()
+                .height(50.dp),
+            colors = ButtonDefaults.buttonColors().copy(
+                containerColor = lavenderBlue1
+            )
+        ) {
+            Text(text = "Get my plan!")
+        }
+    }
+}
+
 @Composable
 @Preview(
-    showBackground = false
+    name = "Stacked",
+    showBackground = false,
+    widthDp = 360
+)
+@Preview(
+    name = "Side by side",
+    showBackground = false,
+    widthDp = 800
 )
 /**
- * The preview renders inside the app theme with background drawing turned off.
+ * The previews render inside the app theme with background drawing turned off, one at a phone
+ * width and one at a width where the plan prompt sits beside the water section.
  */
 fun NutritionCalendarPanelPreview() {
     MyApplicationTheme() {
-
+        NutritionCalendarPanel(
+            hideMyPlan = false,
+            days = emptyList(),
+            waterAmount = 750,
+            waterGoal = 2000,
+            waterProgress = 0.375f,
+            badgeCount = 3,
+            onDaySelected = {},
+            onAddWaterClick = {},
+            onShoppingListClick = {},
+            onGetMyPlanClicked = {}
+        )
     }
 }
